The steam friend list misbehaves when a player cannot be obtained properly.

A stored history entry whose JSON does not parse still becomes a row. That empty row breaks tapping and the swipe toggle. If no entry parses at all, the screen shows an empty content view instead of the "no friends" retry view.

The fetch-by-steam-id path has two faults. It throws away the players it receives. It also leaves the pull-to-refresh indicator running whenever the response is empty or the request fails.

The list and its loading state should reflect the players actually obtained, from the store or from a fetch.

Two paths feed the adapter. One is `loadSearchHistory`, which turns stored entries into rows. The other is `requestPlayers`, which fetches a user over the network. Both are meant to leave the screen in a state that matches what the adapter holds, and neither does that reliably today.

In `loadSearchHistory`, each `SearchHistoryBean` has its `info` string passed through `JsonHelper.getResult` with a `TypeToken` for `UserInfoResponse.UserInfo`. The result goes straight into `infoList`. Nothing checks what comes back. `JsonHelper.getResult` probably returns null for text it cannot parse, such as a truncated entry or one saved in an older shape. Such a null lands in the list as a row.

The decision between content view and retry view is then made on `searchHistoryList.size() > 0`, the number of stored entries. It is not made on the number of players that survived parsing.

Take a history of three entries where the second holds `{"steamid":`. Under the present lines `infoList` gets three elements, the middle one null. All three are appended and the content view is shown. The row-click handling and the swipe toggle both read the item back and call into it, so touching that middle row probably ends in a NullPointerException. The adapter's row rendering may well trip over it earlier.

A history with a single unparseable entry is worse. The size check passes, one null row is appended, and the user sees a content view with nothing usable instead of the no-list image and the no-friends text.

I want `infoList` to hold only real players, and the view decision to rest on `infoList`. The loop keeps its order, so surviving entries stay in store order. An entry is added only when parsing gave a non-null `UserInfo`. The null check on `searchHistoryList` moves around the loop, so a null result from `findByType` and an empty one both produce an empty `infoList`.

After the loop, `infoList.size() > 0` decides. With entries, it is the same append, `notifyDataSetChanged` and `showContentView` as today. Without entries, it is the same `showRetryView(R.drawable.comment_no_list, getString(R.string.steam_friend_null))`.

With the new lines, the three-entry example gives two rows and the content view. The one-bad-entry example gives the retry view. A failed query (the `SQLException` path) still leaves the empty list and still ends in the retry view, as the method's comment says. I extend that comment to name the third case, a history in which nothing parses.

I considered wrapping the parse in a try/catch instead. If `JsonHelper` already swallows parse errors and returns null, a catch adds nothing. If it throws, the problem is a crash inside the helper and belongs to that class, not to this list. The null check is right in either case.

The pull-to-load listener clears the adapter and then calls `loadSearchHistory`. That path now also gets a correct retry view when a reload finds nothing usable. Nothing in the listener needs to change.

`requestPlayers` has the more visible defect. In `onSuccess` it clears the adapter when `refresh` is set, then checks whether the response holds at least one `UserInfo`. If so, it calls `friendList.onRefreshComplete()`, then shows the content view. The users in the response are never appended, so a refresh with a two-player response leaves the list empty behind a content view. An empty response skips `onRefreshComplete` entirely, so the pull indicator stays up. `onFail` only shows the content view and never completes the refresh either.

The fix appends every non-null `UserInfo` from `result.getResult().getUserInfos()` and calls `notifyDataSetChanged`, guarded by the same null checks on `result` and its result that the present condition already makes. I iterate the response with a for-each and collect into a fresh `ArrayList`. That way the same non-null rule that now governs history rows holds here too, and `appendItems` receives the same list type it gets from `loadSearchHistory`.

`onRefreshComplete` then runs unconditionally in both `onSuccess` and `onFail`. Completing a refresh that is already finished is probably harmless for this list widget, which already tolerates `onLoadComplete` after every load. That is still worth confirming on a device.

The final view should depend on the adapter, not on the response. A non-refresh fetch that returns nothing should keep showing the rows already there. A refresh that clears the list and gets nothing back should show the no-friends retry view. Since both callbacks need this rule, I put it in a small private helper. It shows the content view when `adapter.getCount() > 0` and the retry view with the same drawable and string as the history path otherwise.

I leave `loadSearchHistory` deciding on its own `infoList`. That keeps its documented behaviour tied to what the store produced, and it is equivalent in practice because that method's callers start from an empty adapter. The comment above `requestPlayers` currently says both outcomes end on the content view. That is no longer true, so it is rewritten to describe the append, the unconditional refresh completion and the content-or-retry choice.

For fetches, a refresh with a response of two users now yields two rows and the content view, where it used to yield zero rows. A refresh with an empty response now completes the pull and shows the retry view, where it used to leave the spinner running over an empty content view. A failure on an empty list shows the retry view instead of blank content.

Tests should pin down several cases. Stored entries with malformed JSON must never reach the adapter. A history where every entry is malformed must end in the retry view. A refresh response's users must appear in order. `onRefreshComplete` must be reached on empty success and on failure. The content-or-retry choice must follow the adapter count.

Nothing a caller of `withSteamId` relies on changes. The argument key, the public method and the fragment's layout stay as they are.

@@ -219,9 +219,10 @@
     }
 
     /**
-     * Reads every stored entry of type "3". If the query throws SQLException, the empty list
-     * stays, so a failed read and an empty history both end in the retry view with the no-list
-     * image and the no-friends text.
+     * Reads every stored entry of type "3" and shows the players whose JSON parses. If the query
+     * throws SQLException, the empty list stays, so a failed read, an empty history and a history
+     * in which no entry parses all end in the retry view with the no-list image and the
+     * no-friends text.
      */
     private void loadSearchHistory() {
         List<SearchHistoryBean> searchHistoryList = new ArrayList<SearchHistoryBean>();
@@ -231,18 +232,23 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        if (searchHistoryList != null && searchHistoryList.size() > 0) {
-            List<UserInfoResponse.UserInfo> infoList = new ArrayList<UserInfoResponse.UserInfo>();
+        List<UserInfoResponse.UserInfo> infoList = new ArrayList<UserInfoResponse.UserInfo>();
+        if (searchHistoryList != null) {
             for (SearchHistoryBean searchHistoryBean : searchHistoryList) {
                 // Each entry's info field holds one UserInfo as JSON, which is parsed with a
-                // TypeToken and kept in store order.
+                // TypeToken and kept in store order. An entry that does not parse gives null and
+                // is left out, because the click and menu listeners expect a UserInfo in every row.
                 UserInfoResponse.UserInfo info = JsonHelper
                         .getResult(searchHistoryBean.info,
                                 new TypeToken<UserInfoResponse.UserInfo>() {
                                 }
                         );
-                infoList.add(info);
-            }
+                if (info != null) {
+                    infoList.add(info);
+                }
+            }
+        }
+        if (infoList.size() > 0) {
             // Appends to what the adapter already holds, so a caller that wants a fresh list must
             // call clearData first, as the load listener does.
             adapter.appendItems(infoList);
@@ -259,8 +265,9 @@
      */
     private void requestPlayers(final String steamId, final boolean refresh) {
         // Fetches one user by steam id in onRequest. On success with refresh set, the adapter is
-        // cleared first, and the list's refresh is completed only when the response holds at least
-        // one UserInfo. Success and failure both end on the content view.
+        // cleared first, and every UserInfo in the response is appended. Success and failure both
+        // complete the list's refresh and end on the content view when the adapter holds rows, or
+        // on the retry view when it is empty.
         new RequestTask<UserInfoResponse>(context,
                 new RequestTask.RequestCallback<UserInfoResponse>() {
                     @Override
@@ -279,17 +286,29 @@
                         if (refresh && adapter != null) {
                             adapter.clearData();
                         }
-                        if (result != null && result.getResult() != null
-                                && result.getResult().getUserInfos() != null
-                                && result.getResult().getUserInfos().size() > 0) {
-                            friendList.onRefreshComplete();
+                        if (adapter != null && result != null && result.getResult() != null
+                                && result.getResult().getUserInfos() != null) {
+                            List<UserInfoResponse.UserInfo> infoList =
+                                    new ArrayList<UserInfoResponse.UserInfo>();
+                            for (UserInfoResponse.UserInfo info : result.getResult()
+                                    .getUserInfos()) {
+                                if (info != null) {
+                                    infoList.add(info);
+                                }
+                            }
+                            adapter.appendItems(infoList);
+                            adapter.notifyDataSetChanged();
                         }
-                        getLoadingHelper().showContentView();
+                        // Completed in every case so the pull indicator never stays up after an
+                        // empty response.
+                        friendList.onRefreshComplete();
+                        showListOrRetryView();
                     }
 
                     @Override
                     public void onFail(Result<UserInfoResponse> result) {
-                        getLoadingHelper().showContentView();
+                        friendList.onRefreshComplete();
+                        showListOrRetryView();
                     }
 
                     @Override
@@ -298,4 +317,17 @@
                 }
         ).execute();
     }
+
+    /**
+     * Shows the content view while the adapter holds at least one row, and otherwise the retry
+     * view with the no-list image and the no-friends text.
+     */
+    private void showListOrRetryView() {
+        if (adapter != null && adapter.getCount() > 0) {
+            getLoadingHelper().showContentView();
+        } else {
+            getLoadingHelper().showRetryView(R.drawable.comment_no_list,
+                    getString(R.string.steam_friend_null));
+        }
+    }
 }
